The home sheet opens five in-app screens: watchlists, offline data, tour reports, help and records. Each one spells out the same fragment swap in full, repeating the container id, the parent fragment manager and the transition call. Only the fragment and its tag differ. Anyone who changes how the nested sheet content is replaced has to find and match all five copies, and a missed one would make a single destination behave differently. Describe that swap in one place and have every destination use it. Where each tap leads, the tags, and which destinations ask for login must stay as they are.

The home content leads to five fragments, and each route ends in the same call: replaceFragmentWithTransition on the parent fragment manager, with R.id.nestedBottomSheetContent as the container, a new fragment and that fragment's tag. Three of these calls sit in the lambdas handed to LoginLauncher, and two sit in showHelp and showRecords. Apart from the fragment. prefix on the last two, only the fragment and the tag vary, so three of the five lines in each block are layout or repetition.

The cause is simply that the rule "home destinations replace the nested sheet content, with a transition" has no home of its own. It exists only as five matching blocks. Nothing is wrong with the result today, but the compiler would not object if one block named another container or skipped the transition, and a reader has to compare the blocks to learn that they really agree.

I want one private function on the fragment, replaceNestedContent, that takes the content and its tag and makes the call. It belongs on the fragment because both groups of callers can reach it there. The launcher lambdas are already written inside the fragment and use its parentFragmentManager directly. The actions class is nested in the fragment and holds a reference to it, so a private member is within its reach, and showHelp and showRecords can call it through fragment.

I considered folding the launcher construction in as well, since the three assignments also look alike. I leave that alone. Each assignment states which login destination guards which screen, and that pairing is the useful information in onCreate. A shared builder would also need a factory for the fragment, because the instance must not be created until the lambda runs. With the smaller helper, newInstance() stays inside each lambda and is evaluated exactly when it is now. Help and records have no login step, so such a builder would not serve them anyway.

Take a tap on help. Under the present lines showHelp passes nestedBottomSheetContent, SearchFragment.newInstance() and SearchFragment.className to the parent fragment manager's transition call. Under the new lines it passes the last two to replaceNestedContent, which supplies the container and makes the same call with the same three arguments in the same order. For offline data, the lambda still creates OfflineDataOverviewFragment and still uses its className as the tag; only the repeated container and manager move out of sight.

Timing is the detail I want to keep intact. The launchers are built in onCreate, but their lambdas run later, probably after a login has finished. The parent fragment manager should therefore be looked up when the swap happens and not stored beforehand. The helper reads parentFragmentManager on every call, as each block does now, and I say so in its comment so that nobody turns it into a field. I also give it an expression body, so it hands back whatever the transition call returns and the lambdas keep the same result type as before.

The helper's signature needs the Fragment type, which means one new import next to the existing viewModels one. I type the tag as a non-null String. The five tags mix TAG, className and tag, and all of them are probably plain strings, but that is worth confirming in a build, as is the parameter type that replaceFragmentWithTransition expects. I name the parameters content and contentTag so that they do not blur with the fragment's own tag property or with the fragment reference held by the actions class.

Callers outside notice nothing. The sheet host only uses createInstance() and className, and the three launcher properties keep their names and types. A test worth having would trigger each of the five destinations with a signed-in account and check that the fragment found in nestedBottomSheetContent has the expected class and tag. It should also check that help and records open without a login. That pins the pairing of fragment and tag, which is the one thing still written separately for each destination.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.discipline.replaceFragmentWithTransition
 import app.login.Destination2 as LoginDestination
@@ -90,27 +91,30 @@
         // Each launcher pairs a login destination with a lambda that replaces
         // nestedBottomSheetContent through the parent fragment manager.
         watchlistAction = LoginLauncher(this, LoginDestination.WATCHLISTS, authViewModel) {
-            parentFragmentManager.replaceFragmentWithTransition(
-                R.id.nestedBottomSheetContent,
-                WatchlistFragment.newInstance(),
-                WatchlistFragment.TAG
-            )
+            replaceNestedContent(WatchlistFragment.newInstance(), WatchlistFragment.TAG)
         }
         offlineDataAction = LoginLauncher(this, LoginDestination.OFFLINE_DATA, authViewModel) {
-            parentFragmentManager.replaceFragmentWithTransition(
-                R.id.nestedBottomSheetContent,
+            replaceNestedContent(
                 OfflineDataOverviewFragment.newInstance(),
                 OfflineDataOverviewFragment.className
             )
         }
         tourReportsAction = LoginLauncher(this, LoginDestination.TOUR_REPORT, authViewModel) {
-            parentFragmentManager.replaceFragmentWithTransition(
-                R.id.nestedBottomSheetContent,
-                RalneRioListFragment.newInstance(),
-                RalneRioListFragment.tag
-            )
+            replaceNestedContent(RalneRioListFragment.newInstance(), RalneRioListFragment.tag)
         }
     }
+
+    /**
+     * Every fragment opened from the home content goes through here, so the container and the
+     * transition are the same for all of them. The parent fragment manager is read on each call,
+     * because the login launchers run their lambdas later than onCreate.
+     */
+    private fun replaceNestedContent(content: Fragment, contentTag: String) =
+        parentFragmentManager.replaceFragmentWithTransition(
+            R.id.nestedBottomSheetContent,
+            content,
+            contentTag
+        )
 
     /**
      * Only the navigation methods are written here; the SheetStateListener part is forwarded to
@@ -163,19 +167,11 @@
          * Help and records navigate directly, without going through a login launcher.
          */
         override fun showHelp() {
-            fragment.parentFragmentManager.replaceFragmentWithTransition(
-                R.id.nestedBottomSheetContent,
-                SearchFragment.newInstance(),
-                SearchFragment.className
-            )
+            fragment.replaceNestedContent(SearchFragment.newInstance(), SearchFragment.className)
         }
 
         override fun showRecords() {
-            fragment.parentFragmentManager.replaceFragmentWithTransition(
-                R.id.nestedBottomSheetContent,
-                ProfileFragment.newInstance(),
-                ProfileFragment.TAG
-            )
+            fragment.replaceNestedContent(ProfileFragment.newInstance(), ProfileFragment.TAG)
         }
     }
 
